The animate-to-a-value form of FloatCoroutine can only move the sink's animation to one value and then complete. An effect that should rise to a strength and settle back has to launch a second coroutine and time it against the first, which is easy to get wrong.

Let a caller optionally give a value to return to. The same coroutine should then animate there, with the same settings, once the first animation has finished, and complete only after both. Without a return value the behaviour must stay as it is, and existing constructor calls must keep compiling. The frame loop is unaffected.

Kind 0 is a very small state machine today. At label 0 it checks the incoming result, reads the AnimationHandle from the EmitterSink, sets label to 1 and calls AnimationHandle.animateTo with amount. If that call suspends, invokeSuspend hands back COROUTINE_SUSPENDED. When it is resumed at label 1, it only checks the result and returns Unit. There is exactly one target, and nothing can follow it.

That is enough for a value that should stay where it was sent, but not for a pulse. To rise and then settle, a caller needs a second launch with the resting value, and must start it only when the first one is over. If it starts too early, two animations compete for the same AnimationHandle, and the earlier one is probably cut short. The coroutine itself is the one place that knows when the first animateTo has finished, because it is what gets resumed at that moment. The follow-up therefore belongs here.

The option is a nullable Float called returnAmount, where null means that there is no second animation. I considered a plain Float with a reserved value, but 0 is the most natural resting value for a strength, so it cannot also mean "nothing to do". NaN would work technically, but it would hide the option from anyone reading the constructor. A nullable field states the choice directly and costs at most one boxed value per coroutine.

Another possibility is a list of targets, with label or a separate index counting through them. It would be more general, but it needs extra saved state and raises questions about empty lists, and nothing in this class suggests a need for more than a rise and a return. Two fixed steps map onto labels 1 and 2, which fits the way the class already records its progress.

The existing four-argument constructor has to stay. DeviceFlowHandler launches FloatCoroutine(layer, strength, animate, null), and that call must compile and behave as before. I keep that signature and let it delegate to a new five-argument constructor with null as the return value. The two differ in their number of arguments, so the literal null for the continuation cannot make overload resolution ambiguous. The frame loop constructor sets returnAmount to null as well, because a val needs a value on every construction path.

The easiest part to miss is create. It builds a new FloatCoroutine from the fields of the current one, and that new instance is probably what actually runs after a launch. If create kept passing only subject, amount and source, the return value would be lost without any error, and the coroutine would complete after the first animation. The kind 0 branch of create therefore has to pass returnAmount on, and this is also why the new constructor parameter is nullable.

Both steps do the same work: read the handle from the sink, cast the settings, store the label and call animateTo. I put that into one private function, animateSink, which takes the target and the label for that step. It stores the label immediately before animateTo, just as the present lines do, because the label must already be right if the animation suspends. With a single function, the second step cannot drift away from the first.

The control flow needs care when animateTo finishes without suspending. Today that case leaves outcome at Unit and completes at once. With a return value set, the code must carry on to the second animation in the same invocation. After the first step, label is 1 whether the animation finished synchronously or the coroutine was resumed, so one check for label 1 after the when covers both routes. A resume at label 2 fails that check and goes straight to Unit, so the return cannot run twice.

Take amount 1.0 and a wish to end at 0.0, with animations that suspend. Under the present lines, the first invocation requests 1.0 and returns COROUTINE_SUSPENDED, and the resume at label 1 returns Unit with 1.0 as the last requested target. Under the new lines, with returnAmount 0.0, the resume at label 1 requests 0.0, stores label 2 and returns COROUTINE_SUSPENDED again. The next resume, at label 2, returns Unit. If neither animation suspends, a single invocation requests 1.0, then 0.0, and returns Unit.

Now take amount 0.6 without a return value, as the four-argument constructor gives it. Label 0 requests 0.6, and a suspension is passed back as COROUTINE_SUSPENDED, just as before. On the resume at label 1 the result is checked, rest is null, and Unit is returned. Any label other than 0, 1 or 2 still reaches the same throwIllegalState call with the same text, followed by null. Label 2 used to end up there too, but kind 0 never stored it, so no working caller can notice the difference.

Failure and cancellation need no extra handling. ResultHolder.check runs before anything else at label 1, and it probably rethrows a failed result. In that case the return animation never starts, and the value stays wherever the interruption left it. I think that is right, because a cancelled effect should not begin new work on a handle that something else may already be using. Settings that repeat forever would probably keep the first animation from finishing, so a return value makes no sense together with them. The header comment also has to change, since "suspends at most once" holds only without a return value.

A test should use an animation that suspends and pin the order of the targets, the label after each step, and completion only after the second resume. It should run through create rather than only on a directly built instance, so that a dropped returnAmount is caught. Further cases are a return value of 0, an animation that finishes synchronously, a failed result at label 1 that must not start the second animation, and the four-argument constructor requesting exactly one target.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, picked by kind, which is set by whichever constructor is used.
- * Kind 0 animates the EmitterSink's AnimationHandle to amount with the given AnimationSettings and
- * suspends at most once. Kind 1 loops while its scope is active. On each turn it awaits a frame
+ * Kind 0 animates the EmitterSink's AnimationHandle to amount with the given AnimationSettings. If
+ * returnAmount is set, it then animates the same handle to that value. It suspends at most once per
+ * animation. Kind 1 loops while its scope is active. On each turn it awaits a frame
  * from the context's frame clock, passing a FrameStep that carries the FrameSource and a motion
  * scale read at the start. subject, amount and label double as saved locals, so a resume at label
  * 1 picks up the same scope and scale.
@@ -26,10 +27,25 @@
     @JvmField var amount: Float = 0F
     @JvmField val source: Any?
 
+    /**
+     * Kind 0 only: the value to animate to once amount has been reached, or null to stay at amount.
+     * Always null for kind 1.
+     */
+    @JvmField val returnAmount: Float?
+
     // --- Constructors ---
     constructor(
         kc: EmitterSink,
         f: Float,
+        gdValue: AnimationSettings,
+        jq: CoroutineContinuation?
+    ) : this(kc, f, null, gdValue, jq)
+
+    /** Animates to f and then, unless returnTo is null, to returnTo with the same settings. */
+    constructor(
+        kc: EmitterSink,
+        f: Float,
+        returnTo: Float?,
         gdValue: AnimationSettings,
         jq: CoroutineContinuation?
     ) : super(2, jq) {
@@ -37,6 +53,7 @@
         subject = kc
         amount = f
         source = gdValue
+        returnAmount = returnTo
     }
 
     constructor(
@@ -45,6 +62,7 @@
     ) : super(2, jq) {
         kind = 1
         source = u
+        returnAmount = null
     }
 
     // --- Function2 invoke ---
@@ -63,12 +81,28 @@
     // --- create coroutine ---
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         if (kind == 0) {
-            FloatCoroutine(subject as EmitterSink, amount, source as AnimationSettings, completion)
+            // The copy is what runs, so it needs returnAmount as well.
+            FloatCoroutine(
+                subject as EmitterSink,
+                amount,
+                returnAmount,
+                source as AnimationSettings,
+                completion
+            )
         } else {
             // value is the scope passed to invoke; kind 1 needs it as subject so the loop can test
             // isScopeActive.
             FloatCoroutine(source as FrameSource, completion).also { it.subject = value }
         }
+
+    // --- kind 0 animation step ---
+    /** Starts the animation to target. A suspended animation resumes this coroutine at step. */
+    private fun animateSink(target: Float, step: Int): Any? {
+        val c = (subject as EmitterSink).animation as AnimationHandle
+        val settings = source as AnimationSettings
+        label = step
+        return AnimationHandle.animateTo(c, target, settings, this)
+    }
 
     // --- suspension logic ---
     override fun invokeSuspend(result: Any?): Any? {
@@ -76,26 +110,27 @@
         val argument = this.source
         if (kind == 0) {
             val lr = COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label == 1) {
+            when (label) {
+                0 -> {
                     ResultHolder.check(result)
-                } else {
+                    // If the animation finishes without suspending, the code below carries on at
+                    // once, just as it does after a resume at label 1.
+                    if (animateSink(amount, 1) == lr) {
+                        return lr
+                    }
+                }
+                1, 2 -> ResultHolder.check(result)
+                else -> {
                     Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultHolder.check(result)
-                val c = (subject as EmitterSink).animation as AnimationHandle
-                val target = amount
-                val settings = argument as AnimationSettings
-                label = 1
-                // If animateTo finishes without suspending, outcome stays Unit and the coroutine
-                // completes at once.
-                if (AnimationHandle.animateTo(c, target, settings, this) == lr) {
-                    outcome = lr
+                    return null
                 }
             }
-            return outcome
+            // At label 1 only the animation to amount is over. At label 2 the return is over too.
+            val rest = returnAmount
+            if (label == 1 && rest != null && animateSink(rest, 2) == lr) {
+                return lr
+            }
+            return Unit
         } else {
             val lr = COROUTINE_SUSPENDED
             val scale: Float
